When an item has no comments, the comment screen shows an empty list with no explanation. The list also only learns that it has reached the end after one more load-more callback. Users should be told plainly that there are no comments, and the end of the list should be shown as soon as the last page arrives.

Today a successful response appends `commentBean.data` to `data`, calls `loadMoreComplete()` and raises `page`. Nothing checks whether that response was empty or whether it was the last page. The end is only noticed in `onLoadMoreRequested`, which compares `page > pagecount` when the adapter asks for more. So an item with no comments leaves the user looking at a blank list, with nothing to say that loading worked and there is simply nothing there. For a short thread, the adapter reports "complete" and then needs one more trigger before it shows the end state.

I want the success branch to decide the adapter state itself. I will raise `page` first, since it names the next page to fetch. If `data` is still empty, no page has produced anything yet, so I show a short "暂无评论" toast in the same style as the existing failure toast and call `loadMoreEnd()`. If `page` has already passed `pagecount`, I call `loadMoreEnd()` at once. Otherwise I call `loadMoreComplete()` as before. The "is there another page" comparison is now needed in two places, so I move it into a small private `hasMorePages()` helper. `onLoadMoreRequested` then uses the same rule instead of its own copy, and the comments about `page` pointing at the next page move to the helper, where they stay true.

Examples. With `pagecount` 1 and five items on page 1, today `page` becomes 2, the adapter reports complete, and the end only appears after a later load-more request finds 2 > 1. With the new lines, 2 <= 1 is false, so `loadMoreEnd()` runs straight away. With `pagecount` 0 and an empty first page, today the list stays blank after `loadMoreComplete()`. Now the user gets the toast and the adapter is ended.

The failure paths in `onError` and for a nonzero `code` keep calling `loadMoreFail()` and leave `page` unchanged, so retries behave as before. Because `data` only grows, the empty check can only be true on the first page. A test should pin down both cases: the toast and end state for an empty first page, and the immediate end state when the first page is also the last.

@@ -80,8 +80,17 @@
                         commentBean = GsonUtil.getInstance().fromJson(response, CommentBean.class);
                         if (commentBean.code == 0) {
                             data.addAll(commentBean.data);
-                            commentListViewAdapter.loadMoreComplete();
                             page++;
+                            if (data.isEmpty()) {
+                                // Nothing has been posted yet: say so instead of leaving a blank list.
+                                Toast.makeText(WebCommentActivity.this, "暂无评论", Toast.LENGTH_SHORT).show();
+                                commentListViewAdapter.loadMoreEnd();
+                            } else if (!hasMorePages()) {
+                                // The last page just arrived, so show the end right away.
+                                commentListViewAdapter.loadMoreEnd();
+                            } else {
+                                commentListViewAdapter.loadMoreComplete();
+                            }
                         } else {
                             // A nonzero code also keeps page as it was, so the failed page is
                             // requested again.
@@ -97,16 +106,16 @@
         id = getIntent().getStringExtra("id");
     }
 
+    // commentBean holds the latest parsed response, so pagecount comes from the most recent reply.
+    // page already points at the next page after a successful load: with pagecount 3, pages 1 to 3
+    // load, page becomes 4, and 4 <= 3 is false, so no more items exist.
+    private boolean hasMorePages() {
+        return page <= commentBean.pagecount;
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // commentBean holds the latest parsed response, so pagecount comes from the most recent
-        // reply.
-        int pagecount = commentBean.pagecount;
-
-        // page already points at the next page after a successful load
-        if (page > pagecount) {
-            // With pagecount 3, pages 1 to 3 load, page becomes 4, 4 > 3, and the adapter is told
-            // no more items exist.
+        if (!hasMorePages()) {
             commentListViewAdapter.loadMoreEnd();
         } else {
             loadData();
